The supplier inventory change log form gives no diagnostics today. If it is opened with a missing or wrongly typed supplier or material id, it fails with a bare cast or null-pointer error that does not say which parameter was wrong or what it held. When the grid comes up empty, nothing records which supplier, material and organization were queried or how many records matched. The form should log these facts so a support engineer can tell a bad caller from a genuine absence of data. The form must behave exactly as it does now.

When the form is created, `afterCreateNewData` reads three custom parameters from the `FormShowParameter`. It unboxes `supplier` and `material` straight into primitive `long` with a cast and passes `org` through untouched. The three-argument `fillEntryData` then queries `scp_inventorylog_record` by supplier and material, and by org when one was given. It sorts by `updatetime desc` and fills the `entryentity` grid in one batch. At no point does the code write anything out.

There are two blind spots. The first is in the parameter handling. If a caller leaves out `supplier` or `material`, the unboxing cast throws a `NullPointerException`. If a caller passes the id as an `Integer` or a `String`, it throws a `ClassCastException`. Neither exception says which key was at fault or what value arrived, so whoever reads the stack trace has to guess. The second is the query. An empty grid looks the same whether the caller sent the wrong ids, sent an org that narrows too far, or the data really is empty. There is no record of the filter that was used or of how many rows came back.

I'll add a static `Log` from the platform's `kd.bos.logging` package, obtained through `LogFactory.getLog` for this class. That is the normal way plugins on this platform log. In `afterCreateNewData` I read the three parameters into `Object` locals first. If either required one is not a `Long`, I log an error that names each parameter with its value and runtime class. After that the same casts run as before. I considered throwing a friendlier exception or showing a message in the view, but that would change what callers observe. The task asks for diagnostics only, so the original exception must still surface unchanged. Casting an `Object` to `long` is legal and checks and unboxes exactly as the old generic-returning call did. A null therefore still gives an NPE and an `Integer` still gives a `ClassCastException`. I'll update the comment above the parameter reads to say that a bad value is now logged before the cast fails.

In `fillEntryData`, right after the query, I log at info level the supplier, material and org used and the number of records found. A null org is shown as "all", because the filter then spans every organization. That matches the existing comment and is exactly the case a support engineer needs to recognise. Logging only the count and not the rows keeps the output small even for a long history. I'll put the formatting of a value plus its class in one small private static helper so that the error line and the info line print the org parameter the same way. Both overloads of `fillEntryData` keep their signatures. The public two-argument one still passes null for org.

Here are two examples. If the form opens with supplier 100L and material 200L and no org, nothing is logged today and the grid fills. Afterwards the grid fills the same way, and the log reads "ScpInventoryLogPlugin: N inventory log record(s) found for supplier=100, material=200, org=all", where N is the size of the query result. If supplier arrives as the `Integer` 100, the form today fails with a `ClassCastException` that has no context. Afterwards an error line first reports "supplier=100 (java.lang.Integer), material=200 (java.lang.Long), org=null", and then the same `ClassCastException` is thrown.

One edge case: when both parameters are valid `Long`s, the error branch is never taken, so the normal path only adds the single info line. An org of an unexpected type passes into the filter just as before. It is only described in the log.

A test should pin down three things. First, a missing supplier still ends in a `NullPointerException`. Second, an `Integer` material still ends in a `ClassCastException`, with the error logged beforehand. Third, a valid call creates one grid row per record, in the same order as before.

@@ -14,6 +14,8 @@
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -23,14 +25,22 @@
  */
 public class ScpInventoryLogPlugin extends AbstractFormPlugin {
 
+    private static final Log log = LogFactory.getLog(ScpInventoryLogPlugin.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The supplier and material parameters must be present and boxed as Long, because the
-        // casts unbox them; org may be absent.
-        long supplier = (long) formShowParameter.getCustomParam("supplier");
-        long material = (long) formShowParameter.getCustomParam("material");
+        // casts unbox them; org may be absent. A bad value is logged before the cast fails.
+        Object supplierParam = formShowParameter.getCustomParam("supplier");
+        Object materialParam = formShowParameter.getCustomParam("material");
         Object org = formShowParameter.getCustomParam("org");
+        if (!(supplierParam instanceof Long) || !(materialParam instanceof Long)) {
+            log.error("ScpInventoryLogPlugin: invalid show parameters, supplier=" + describeParam(supplierParam)
+                    + ", material=" + describeParam(materialParam) + ", org=" + describeParam(org));
+        }
+        long supplier = (long) supplierParam;
+        long material = (long) materialParam;
         fillEntryData(supplier, material, org);
     }
 
@@ -48,6 +58,8 @@
             filter.and("org.id", QCP.equals, orgId);
         }
         DynamicObjectCollection logRecord = QueryServiceHelper.query("scp_inventorylog_record", "operation,modifier,updatetime", new QFilter[]{filter}, "updatetime desc");
+        log.info("ScpInventoryLogPlugin: " + logRecord.size() + " inventory log record(s) found for supplier=" + supplierId
+                + ", material=" + materialId + ", org=" + (orgId == null ? "all" : describeParam(orgId)));
         // Row index i follows query order, so the grid keeps the newest-first sort.
         for(int i = 0;i<logRecord.size();i++){
             vs.set("operation", logRecord.get(i).get("operation"), i);
@@ -57,4 +69,8 @@
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         model.batchCreateNewEntryRow("entryentity", vs);
     }
+
+    private static String describeParam(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
